The country picker on the sign-in screens shows every country in one long scrolling list, and scrolling is the only way to reach a row. Someone whose country sits far down has to swipe past most of the others. Let people search from the toolbar by part of the country name or by the start of its code, with the list narrowing as they type. Upper and lower case, accents and a leading plus sign should not matter. Clearing the search brings the whole list back in its usual order, and tapping a row keeps working as today.

On each attach the view gives the RecyclerView a vertical LinearLayoutManager and a CountryAdapter built straight from the result of loadCountries(). The view keeps no reference of its own to that adapter afterwards, and the adapter's own comment says the item count and positions stay fixed. So the screen has one mode: all rows, in the order of the asset, reached by scrolling.

For a list of countries that is the main awkwardness. A person arrives here knowing exactly which entry they want, by name or by dialling code, and the view gives them no way to use that knowledge. The starting order cannot help everyone either, because somebody's country always sits near the bottom. Narrowing the rows while typing fits how people use this screen.

I want the search field in the toolbar, since this view already owns the toolbar and sets it up on attach. The appcompat library that supplies Toolbar also supplies SearchView, so I can create one in code and hang it on a menu item, with no new layout or string resource. The platform's own android.R.string.search_go serves as both item title and hint. A text field above the list would mean reworking the layout, which is a larger change for the same result.

The filtering itself belongs in CountryAdapter, because that is where the list and the rows live. I keep two references there: allCountries, which never changes, and countries, which stays the list the rows come from and is simply pointed at a different list when the query changes. Whatever counts and binds rows can keep reading countries without knowing a search exists. The alternative of removing entries from the one list would damage the source and force a reload when the query is cleared.

For the name I match anywhere in the text, so that typing "kingdom" finds "United Kingdom". For the code I match only from the start. With a contains match, typing "1" would keep "61" as well as "1" and "1242", and that is noise to somebody entering a dialling code from the left. A prefix match keeps "1" and "1242" and drops "61".

Comparison has to be forgiving. I fold both sides the same way: decompose with Normalizer, remove combining marks, and lower the case with Locale.ROOT. The name "Côte d'Ivoire" becomes "cote d'ivoire", and the query "Cote" becomes "cote", so they meet. Using Locale.ROOT keeps the result independent of the device language. In scripts where marks carry more meaning this can only widen the matches, since the query loses the same marks, and I accept that.

Codes may be stored with or without a plus sign, and people type them both ways. I drop one leading plus from the code and from the query before the prefix test, so "+44" and "44" both find a code of "44", and would equally find "+44". The displayed text and the value handed to the view model are untouched, because the folded strings exist only inside the comparison. A lone "+" becomes an empty prefix and keeps every row, which is reasonable for someone about to type digits.

To put values on it, take three entries: "Côte d'Ivoire" with "225", "United Kingdom" with "44" and "Australia" with "61". Today the adapter gets those three and holds them for good, whatever the user wants to find. With the search in place, "cote" leaves only the first, "+4" leaves only the second, and a query of spaces trims to nothing and leaves all three. Typing "zz" leaves no rows, because no name contains it and no code starts with it.

An empty query deserves its own branch instead of falling through the match. If I reset countries to allCountries directly, the full list is the same object in the same order, and an entry with odd data cannot drop out by accident. The parsed list may itself be null, for instance when the asset is empty, so the filter returns early in that case and leaves the adapter exactly as it is. A missing name or code folds to an empty string, so one incomplete entry does not break typing.

Attaching can happen more than once, and every attach builds a new adapter. The toolbar, though, is bound once in onFinishInflate and outlives a single attach. If I only added a menu item each time, a second attach would show two search icons, the older one driving an adapter that is no longer on screen. Removing the item by its id before adding it again prevents that, and it leaves alone any other menu item with a different id. I prefer this to clearing the whole menu, because the base class probably has its own say over the toolbar. A fresh attach therefore starts unfiltered, which matches the fresh view model and adapter.

After each query change I scroll back to position 0. Otherwise someone who has scrolled down before typing could land in the middle of the matches and miss the first one. I use notifyDataSetChanged because a keystroke can replace most of the rows at once, and working out individual moves buys little on a list this small. The fixed-size hint on the RecyclerView describes its own bounds and not its row count, so it probably stays right as long as the layout gives it a set height, which is worth checking.

The keyboard search key has nothing left to do, since the rows are already narrowed by then. I make it clear the field's focus, which hides the keyboard and exposes the rows beneath. The search view is not a collapsible action, so it does not take over the navigation button, and onNavigationClick keeps stepping the router back even while a query is typed.

The existing methods route through PatchProxy with a number of their own, as loadCountries() does with 10802. I leave that out of the new methods: onNavigationClick goes straight to its body as well, and making up numbers could collide with ones assigned elsewhere. The generated SelectCountrySceneView_ViewBinding takes this view as its target, and since the class name and the bound fields keep their names, it is unaffected. The adapter's constructor also keeps its two parameters.

A test should pin the matching first: case, accents, a name matched in the middle, a code matched only from the start, and the plus sign on either side. It should then check that going from a narrow query to a wider one brings rows back, that blank restores the original order, and that a null list stays at zero rows through any query. Tapping a row after filtering should select the country that row shows. Finally, detaching and attaching again should leave exactly one search item, with the full list in view.

@@ -2,17 +2,21 @@
  * Shows a scrollable list of countries read from a bundled JSON asset and hands the chosen country
  * code to a SelectCountryViewModel. Views are bound once in onFinishInflate. Each attach to a
  * window then builds a fresh view model, sets up the toolbar with a back arrow that steps the
- * scene router back, and loads the list into a new CountryAdapter. Each row shows a country's name
- * and code, and a tap passes that code to the view model the adapter was given.
+ * scene router back, and loads the list into a new CountryAdapter. A search field in the toolbar
+ * narrows the rows by name or code. Each row shows a country's name and code, and a tap passes that
+ * code to the view model the adapter was given.
  */
 package lorriren.ui.feature.auth.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +38,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountrySceneView extends AbsActionSceneView {
+    /**
+     * Id of the toolbar's search item, by which a later attach finds and replaces it.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
     /**
      * When set, the PatchProxy calls in this class dispatch to the installed patch and skip the
      * method bodies.
@@ -84,7 +94,9 @@
             this.countryList.setHasFixedSize(true);
             this.countryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // The asset is read and parsed here, on the calling thread, before the adapter exists.
-            this.countryList.setAdapter(new CountryAdapter(this.countrySource, loadCountries()));
+            CountryAdapter adapter = new CountryAdapter(this.countrySource, loadCountries());
+            this.countryList.setAdapter(adapter);
+            initCountrySearch(adapter);
             setInsetStatusBar(false);
         }
     }
@@ -94,6 +106,53 @@
      */
     final void onNavigationClick(View view) {
         SceneRouter.of(getContext()).back();
+    }
+
+    /**
+     * Puts a search field in the toolbar that narrows the rows of the given adapter as the user
+     * types.
+     */
+    private void initCountrySearch(CountryAdapter adapter) {
+        Menu menu = this.toolbar.getMenu();
+        // The toolbar outlives a single attach, so the item of an earlier one is removed first.
+        menu.removeItem(SEARCH_ITEM_ID);
+        SearchView searchView = new SearchView(this.toolbar.getContext());
+        searchView.setQueryHint(getContext().getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                countryList.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    /**
+     * Text as the search compares it: lower case and without accents. Null becomes empty.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String dropPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     private List<Country> loadCountries() {
@@ -118,12 +177,16 @@
 
     /**
      * Adapter over the list passed to its constructor. Nothing in it adds to or removes from that
-     * list, so the item count and positions stay fixed.
+     * list; the item count and positions change only when filter picks other rows to show.
      */
     class CountryAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect patchRedirect;
         private final SelectCountryViewModel countrySource;
-        private final List<Country> countries;
+        private final List<Country> allCountries;
+        /**
+         * The rows to show: all countries, or only the matches of the current query.
+         */
+        private List<Country> countries;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -137,7 +200,37 @@
 
         public CountryAdapter(SelectCountryViewModel countrySource, List<Country> countries) {
             this.countrySource = countrySource;
+            this.allCountries = countries;
             this.countries = countries;
+        }
+
+        /**
+         * Shows only the countries whose name contains the query or whose code starts with it, in
+         * their usual order. A blank query shows all of them again.
+         */
+        void filter(String query) {
+            if (this.allCountries == null) {
+                return;
+            }
+            String needle = fold(query.trim());
+            if (needle.isEmpty()) {
+                this.countries = this.allCountries;
+            } else {
+                List<Country> matches = new ArrayList<>();
+                for (Country country : this.allCountries) {
+                    if (matches(country, needle)) {
+                        matches.add(country);
+                    }
+                }
+                this.countries = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Country country, String needle) {
+            // A code may be stored or typed with or without its plus sign.
+            return fold(country.name).contains(needle)
+                    || dropPlus(fold(country.code)).startsWith(dropPlus(needle));
         }
 
         public CountryViewHolder createCountryViewHolder(ViewGroup parent, int viewType) {
